The channel list adapter takes no part in selection. To change which channel is highlighted, a caller has to write the fragment's selectedIndex field directly and then remember to call notifyDataSetChanged. Nothing checks that the index is inside the list. There is also no way to ask the adapter which channel is currently selected.

Every row also reports id 0, so the id in click callbacks tells rows apart no better than nothing.

The adapter should offer a checked way to select a row that refreshes the list only when the selection actually changes. It should report the selected position and channel, treating a stale index as no selection. Each row should report a distinct id.

The adapter reads two fields of the fragment on every call: fragment.channels for the data and fragment.selectedIndex for the highlight. In getView the check is simply fragment.selectedIndex == position. The selected row gets the item_select_bg colour and the channel_item_selected icon, and every other row gets the unselected pair. The header comment spells out the contract: after changing either field, the caller must call notifyDataSetChanged. So selection is raw shared state. Whoever changes it has to know the refresh rule, and nothing stops the index from pointing past the end of the list.

That gap has a concrete effect. If the list shrinks from five channels to three while selectedIndex stays at 4, no row is highlighted, and nothing in the adapter can say so. A caller asking "which channel is selected" has to repeat the bounds check and the cast from fragment.channels.get itself. getItemId makes things worse because it returns 0 for every position. Any id-based handling, such as the id argument of an item click, cannot tell the first channel from the last.

I want the adapter to own the selection operations while still storing the value in fragment.selectedIndex. The fragment probably sets and reads that field elsewhere, and the adapter's constructor and the fragment's adapter field must keep working unchanged. Moving the selected index into an adapter field would split the state in two and break whatever the fragment already does with it. So the new methods read and write fragment.selectedIndex, which is package-visible because the adapter already reads it. Existing direct writes keep working too. They still need their own notifyDataSetChanged, as before.

The setter takes a position and returns whether anything changed. A position below zero or at or above getCount() is ignored and returns false. Rejecting it is safer than clamping, which would silently highlight a channel nobody chose. A position equal to the current selection also returns false and skips notifyDataSetChanged, so repeated taps on the same row do not rebuild every visible row. Only a real change writes the field, notifies, and returns true.

For example, with three channels and selectedIndex at 1, selecting 1 returns false with no refresh. Selecting 5 returns false and leaves the index at 1. Selecting 2 sets the index to 2, refreshes, and returns true. Under the present code, the only equivalent is writing the field and notifying unconditionally, with no check at all.

For reading, a small package-level isSelected(position) combines the bounds check with the equality test. The getter for the selected index returns the index when isSelected confirms it and -1 otherwise. The -1 is the adapter's own answer for "nothing selected" and does not have to match whatever default the fragment stores. getSelectedChannel returns the channel at that index, cast the same way getView casts it, or null when nothing valid is selected.

With the stale case from before, three channels and selectedIndex 4, the index getter gives -1 and the channel getter gives null. getView now asks isSelected(position) instead of comparing directly. For positions getView is actually called with, which lie below getCount(), the result is the same as today, so rendering does not change.

getItemId will return the position. Channel may well carry its own identifier, but the only member I know it has is getName(), so the position is the distinct id I can rely on. Callers will notice this: the id passed to item-click listeners becomes 0, 1, 2 and so on instead of always 0. The task names that. I leave hasStableIds at its default of false, because a position-based id does not follow a channel when the list is reordered. The comment on getItemId currently says ids do not tell rows apart, which becomes false, so it has to change. So does the header comment, which needs to say that selection can go through the setter while channel changes still need notifyDataSetChanged.

A test should pin down several cases with a list of three channels. Selecting an out-of-range position (-1 and 3) leaves fragment.selectedIndex alone and returns false. Selecting the current row returns false without a data-set-changed callback; a registered DataSetObserver can count those callbacks. Selecting a new row returns true and triggers exactly one callback. After setting selectedIndex to 4 directly, the index getter returns -1 and the channel getter returns null. With channels null, getCount() is 0, so every selection is rejected, and getSelectedChannel returns null without touching the list. Finally, getItemId(2) should be 2.

@@ -1,7 +1,9 @@
 /*
  * Adapts ChannelFragment's channel list to rows of the channel_sub layout. It reads
- * fragment.channels and fragment.selectedIndex on each call, so after changing either field the
- * caller must call notifyDataSetChanged. The selected row gets its own background color and icon.
+ * fragment.channels and fragment.selectedIndex on each call, so after changing channels the
+ * caller must call notifyDataSetChanged. The selection should be changed through
+ * setSelectedIndex, which checks the position and refreshes the rows itself. The selected row
+ * gets its own background color and icon, and each row's id is its position.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -27,6 +29,43 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Selects the row at the given position and refreshes the list. Positions outside the current
+	 * channel list, and the position that is already selected, leave everything unchanged.
+	 * Returns true only if the selection changed.
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (fragment.selectedIndex == position) {
+			return false;
+		}
+		fragment.selectedIndex = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected position, or -1 if the stored index does not point into the current
+	 * channel list.
+	 */
+	public int getSelectedIndex() {
+		return isSelected(fragment.selectedIndex) ? fragment.selectedIndex : -1;
+	}
+
+	/**
+	 * Returns the selected channel, or null if no row of the current list is selected.
+	 */
+	public Channel getSelectedChannel() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : (Channel) fragment.channels.get(index);
+	}
+
+	boolean isSelected(int position) {
+		return position >= 0 && position < getCount() && fragment.selectedIndex == position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown before channels are set.
@@ -40,8 +79,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids do not tell rows apart.
-		return 0;
+		// Each row reports its position, so ids tell rows apart but do not follow a channel
+		// when the list is reordered.
+		return position;
 	}
 
 	@Override
@@ -61,7 +101,7 @@
 		}
 		// Both branches set the background and icon because a recycled view may still carry the
 		// other row state.
-		if (fragment.selectedIndex == position) {
+		if (isSelected(position)) {
 			holder.layout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.item_select_bg));
 			holder.icon.setBackgroundResource(R.drawable.channel_item_selected);
 		} else {
